In the DMCC parser, the six header states between the second bar and the payload each repeat the same nested if/else ladder. It decides what a ';', '>', '[' or ':' after a header field means. The copies differ only in where ':' leads, whether it is allowed at all, and the wording of the error. This makes the rules hard to compare and easy to break when one copy is edited.

The separator rules should live in one place. Every header state should accept and reject exactly the same bytes as today, reach the same states, set the same message type and log the same error text.

Today every header state in parseByte has the same two parts. First it tests whether the byte is a digit and, if so, extends or starts the number in mHdrNum. If the byte is not a digit, HEADER_FIRST_NUM, HEADER_COMMAND_ID and HEADER_RESPONSE_ID first check the collected digits through evalChecksumTypeString, evalCommandIdString or evalResponseIdString. Then the byte goes through a ladder that assigns `matched = ch == ...` and nests one level deeper for each candidate.

In HEADER_BAR2, HEADER_FIRST_NUM and HEADER_COLON1 the ladder is four levels deep, with ':', ';', '>' and '['. In HEADER_COMMAND_ID, HEADER_COLON2 and HEADER_RESPONSE_ID it is three levels deep and has no colon. Each ladder is nineteen to twenty-six lines, which is most of the header code.

The copies are not quite the same, which is the real problem. HEADER_BAR2 and HEADER_FIRST_NUM send ':' to HEADER_COLON1, while HEADER_COLON1 sends it to HEADER_COLON2. The two colon states happen to log the same "header colon" text but sit at different indentation. Two copies have a stray extra space before a closing brace. The only way to see that ';' always leads to HEADER_SEMICOLON, '>' always sets DmccMessageType.Command and leads to HEADER_COMMAND_END, and '[' always sets DmccMessageType.Response and leads to STATUS_OPEN_BRACKET is to read all six ladders side by side. A later fix to one separator would have to be made six times.

I want one private method that takes the decoded character, the raw byte for the error text, the state a colon leads to, and the name of the field that just ended. ':' is handled first, and only when a colon target is given. Then come ';', '>' and '['. Anything else calls parseError with "invalid character after %s: 0x%02X". Passing null as the colon target is how HEADER_COMMAND_ID, HEADER_COLON2 and HEADER_RESPONSE_ID say that a colon is not allowed there. A colon in those states therefore falls through to the error branch, as it does today. That branch is the last else in their ladders, since none of them tests for ':'.

I thought about a table, for example a map from state to allowed separators, or making the whole header a data-driven machine. That would spread the behaviour over a structure and a lookup and hide the per-state differences further. The differences are small: one optional target for ':' and one error label. Two parameters express them directly, and each case stays readable as "digit handling, then separators".

I also thought about folding the digit handling into a helper. It differs more between states. HEADER_BAR2 appends without clearing, HEADER_COLON1 and HEADER_COLON2 clear mHdrNum first and move on, and the three number states append and stay put. HEADER_COLON1 also carries a comment about dropping the checksum-type digits. So that part stays inline, and `matched` keeps its role for the digit test only.

The error texts must stay the same, because they go to the logger and someone may grep for them. The current strings are "invalid character after second bar: 0x%02X". Then comes "invalid character after " + "header number: 0x%02X", and "header colon" for both colon states. Finally there are "command id" and "response id". With the field names "second bar", "header number", "header colon", "command id" and "response id" passed in, the single format string produces exactly those texts. %02X formats the byte argument as before, so a byte like 0xC3 still prints as C3.

The order of checks inside each state must not change either. In HEADER_FIRST_NUM, HEADER_COMMAND_ID and HEADER_RESPONSE_ID, the eval call runs before any separator is looked at. When it fails, it has already set ERROR and the byte is not examined further. The helper is called only inside the existing `else if (eval...)` branch, so that ordering is untouched. In HEADER_BAR2, HEADER_COLON1 and HEADER_COLON2, the helper sits in the existing else of the digit test.

Take "||1:12;1>ab?\r\n". At '1' HEADER_BAR2 appends it and moves to HEADER_FIRST_NUM. At ':' evalChecksumTypeString("1") sets XorAtFooter and the helper, given HEADER_COLON1, moves there. "12" becomes the command id. ';' goes through the helper, given null, to HEADER_SEMICOLON. After '1' and '>', the payload ends as "ab" at LF, with the '?' removed as the checksum. Every step is the same as it is now.

Take "||1:7:3>" instead. After "7" the parser is in HEADER_COMMAND_ID. The second ':' passes evalCommandIdString("7"), which sets command id 7, and then reaches a ladder with no colon. Today that logs "invalid character after command id: 0x3A" and sets ERROR. With the helper called with null, the colon test is skipped, none of ';', '>' or '[' match, and the same text is logged with the same ERROR state.

A third case is a byte such as 0x80 right after the bars. US-ASCII decoding turns it into the replacement character, so it is neither a digit nor any separator. Both now and afterwards it ends in "invalid character after second bar: 0x80".

The helper never returns a value, and the cases break right after calling it. So the rule in the parseError comment, that parsing of the byte stops because callers break right after, still holds. The comments on HEADER_BAR2 and on the second colon stay true. The second-colon comment moves next to the helper call that now does the work. The class description speaks only of fields and digits, so it needs no mending. Nothing outside this class sees the change. The DataManSystem code drives parseByte, getState and setExpectedBinaryDataSize exactly as before, and no state or message field changes meaning.

A test should pin down the separator rules per state, because the unification is only safe if they match. For each of HEADER_BAR2, after a checksum digit, after a single colon, after a command id, after a double colon and after a response id, it should check four things. ';' leads to a state that accepts '1' and '>'. '>' yields a Command that then takes a payload. '[' yields a Response that needs a status digit. A foreign byte such as '#' gives ERROR. It should also check that ':' after "||1:7" and after "||::7" gives ERROR, while "||1:" and "||:" followed by ':' do not. "||2:4[0]OK\r\n" must still end in ERROR because of the checksum type.

@@ -136,30 +136,7 @@
                     mHdrNum.append(ch);
                     stateChange(DmccParserState.HEADER_FIRST_NUM);
                 } else {
-                    matched = ch == ':';
-                    if (matched) {
-                        stateChange(DmccParserState.HEADER_COLON1);
-                    } else {
-                        matched = ch == ';';
-                        if (matched) {
-                            stateChange(DmccParserState.HEADER_SEMICOLON);
-                        } else {
-                            matched = ch == '>';
-                            if (matched) {
-                                mLastDmccMessage.setType(DmccMessageType.Command);
-                                stateChange(DmccParserState.HEADER_COMMAND_END);
-                            } else {
-                                matched = ch == '[';
-                                if (matched) {
-                                    mLastDmccMessage.setType(DmccMessageType.Response);
-                                    stateChange(DmccParserState.STATUS_OPEN_BRACKET);
-                                } else {
-                                    parseError(String.format(
-                                            "invalid character after second bar: 0x%02X", a_byte));
-                                }
-                            }
-                        }
-                    }
+                    parseHeaderSeparator(ch, a_byte, DmccParserState.HEADER_COLON1, "second bar");
                 }
                 break;
             case HEADER_FIRST_NUM:
@@ -167,30 +144,7 @@
                 if (matched) {
                     mHdrNum.append(ch);
                 }  else if (evalChecksumTypeString(mHdrNum.toString())) {
-                    matched = ch == ':';
-                    if (matched) {
-                        stateChange(DmccParserState.HEADER_COLON1);
-                    } else {
-                        matched = ch == ';';
-                        if (matched) {
-                            stateChange(DmccParserState.HEADER_SEMICOLON);
-                        } else {
-                            matched = ch == '>';
-                            if (matched) {
-                                mLastDmccMessage.setType(DmccMessageType.Command);
-                                stateChange(DmccParserState.HEADER_COMMAND_END);
-                            } else {
-                                matched = ch == '[';
-                                if (matched) {
-                                    mLastDmccMessage.setType(DmccMessageType.Response);
-                                    stateChange(DmccParserState.STATUS_OPEN_BRACKET);
-                                } else {
-                                    parseError(String.format("invalid character after header " +
-                                            "number: 0x%02X", a_byte));
-                                }
-                            }
-                        }
-                    }
+                    parseHeaderSeparator(ch, a_byte, DmccParserState.HEADER_COLON1, "header number");
                 }
                 break;
             case HEADER_COLON1:
@@ -202,32 +156,9 @@
                     mHdrNum.append(ch);
                     stateChange(DmccParserState.HEADER_COMMAND_ID);
                 } else {
-                    matched = ch == ':';
-                    if (matched) {
-                        // A second colon skips the command id and leads to the response id, as in
-                        // "||::7>".
-                        stateChange(DmccParserState.HEADER_COLON2);
-                    } else {
-                        matched = ch == ';';
-                        if (matched) {
-                            stateChange(DmccParserState.HEADER_SEMICOLON);
-                        } else {
-                            matched = ch == '>';
-                            if (matched) {
-                                mLastDmccMessage.setType(DmccMessageType.Command);
-                                stateChange(DmccParserState.HEADER_COMMAND_END);
-                            } else {
-                                matched = ch == '[';
-                                if (matched) {
-                                    mLastDmccMessage.setType(DmccMessageType.Response);
-                                    stateChange(DmccParserState.STATUS_OPEN_BRACKET);
-                                } else {
-                                    parseError(String.format("invalid character after " +
-                                            "header colon: 0x%02X", a_byte));
-                                }
-                            }
-                        }
-                     }
+                    // A second colon skips the command id and leads to the response id, as in
+                    // "||::7>".
+                    parseHeaderSeparator(ch, a_byte, DmccParserState.HEADER_COLON2, "header colon");
                 }
                 break;
             case HEADER_COMMAND_ID:
@@ -235,25 +166,7 @@
                 if (matched) {
                     mHdrNum.append(ch);
                 } else if (evalCommandIdString(mHdrNum.toString())) {
-                    matched = ch == ';';
-                    if (matched) {
-                        stateChange(DmccParserState.HEADER_SEMICOLON);
-                    } else {
-                        matched = ch == '>';
-                        if (matched) {
-                            mLastDmccMessage.setType(DmccMessageType.Command);
-                            stateChange(DmccParserState.HEADER_COMMAND_END);
-                        } else {
-                            matched = ch == '[';
-                            if (matched) {
-                                mLastDmccMessage.setType(DmccMessageType.Response);
-                                stateChange(DmccParserState.STATUS_OPEN_BRACKET);
-                            } else {
-                                parseError(String.format("invalid character after " +
-                                        "command id: 0x%02X", a_byte));
-                            }
-                        }
-                    }
+                    parseHeaderSeparator(ch, a_byte, null, "command id");
                 }
                 break;
             case HEADER_COLON2:
@@ -263,25 +176,7 @@
                     mHdrNum.append(ch);
                     stateChange(DmccParserState.HEADER_RESPONSE_ID);
                 } else {
-                    matched = ch == ';';
-                    if (matched) {
-                        stateChange(DmccParserState.HEADER_SEMICOLON);
-                    } else {
-                        matched = ch == '>';
-                        if (matched) {
-                            mLastDmccMessage.setType(DmccMessageType.Command);
-                            stateChange(DmccParserState.HEADER_COMMAND_END);
-                        } else {
-                            matched = ch == '[';
-                            if (matched) {
-                                mLastDmccMessage.setType(DmccMessageType.Response);
-                                stateChange(DmccParserState.STATUS_OPEN_BRACKET);
-                            } else {
-                                parseError(String.format("invalid character after " +
-                                        "header colon: 0x%02X", a_byte));
-                            }
-                        }
-                     }
+                    parseHeaderSeparator(ch, a_byte, null, "header colon");
                 }
                 break;
             case HEADER_RESPONSE_ID:
@@ -289,25 +184,7 @@
                 if (matched) {
                     mHdrNum.append(ch);
                 } else if (evalResponseIdString(mHdrNum.toString())) {
-                    matched = ch == ';';
-                    if (matched) {
-                        stateChange(DmccParserState.HEADER_SEMICOLON);
-                    } else {
-                        matched = ch == '>';
-                        if (matched) {
-                            mLastDmccMessage.setType(DmccMessageType.Command);
-                            stateChange(DmccParserState.HEADER_COMMAND_END);
-                        } else {
-                            matched = ch == '[';
-                            if (matched) {
-                                mLastDmccMessage.setType(DmccMessageType.Response);
-                                stateChange(DmccParserState.STATUS_OPEN_BRACKET);
-                            } else {
-                                parseError(String.format("invalid character after " +
-                                        "response id: 0x%02X", a_byte));
-                            }
-                        }
-                    }
+                    parseHeaderSeparator(ch, a_byte, null, "response id");
                 }
                 break;
 
@@ -538,6 +415,31 @@
     private void parseError(String msg) {
         log("DMCC parser", String.format("parse error: %s", msg));
         stateChange(DmccParserState.ERROR);
+    }
+
+    /**
+     * Handles the first non-digit byte that ends a header field, shared by every header state
+     * after the second bar. ';' leads to the response-mode flag, '>' marks a Command and '[' a
+     * Response whose status code follows. ':' is accepted only where colonState is given and
+     * leads there; after the command id or the response id it is null, so a colon there is an
+     * error. Anything else sets ERROR with a message naming the field, for example
+     * "invalid character after command id: 0x3A".
+     */
+    private void parseHeaderSeparator(char ch, byte a_byte, DmccParserState colonState,
+                                      String fieldName) {
+        if (colonState != null && ch == ':') {
+            stateChange(colonState);
+        } else if (ch == ';') {
+            stateChange(DmccParserState.HEADER_SEMICOLON);
+        } else if (ch == '>') {
+            mLastDmccMessage.setType(DmccMessageType.Command);
+            stateChange(DmccParserState.HEADER_COMMAND_END);
+        } else if (ch == '[') {
+            mLastDmccMessage.setType(DmccMessageType.Response);
+            stateChange(DmccParserState.STATUS_OPEN_BRACKET);
+        } else {
+            parseError(String.format("invalid character after %s: 0x%02X", fieldName, a_byte));
+        }
     }
 
     /**
